The TR069 builder can only read its driver back from a JSON string such as {"key":"abc"}. Anything else fails. A bare key like abc throws a Gson syntax error. An already parsed JSON object, a map or an Info object throws ClassCastException, and a null throws NullPointerException. These are the forms that stored or loaded settings probably arrive in, so settings code has to convert or special-case them itself.

Deserializing should accept these forms and give the same driver for the same key. Anything unsupported should fail with a message naming what was passed. What serialize produces must not change.

Today `Builder.deserialize` does one thing. It casts its `Object` argument to `String`, hands it to `new Gson().fromJson(..., Info.class)` and builds a driver from `key.key`. The comment beside it states the limits. A non-string throws ClassCastException, and JSON without "key" yields a driver with a null key. The method's signature promises any `Object`, yet its body serves only one shape.

Several other shapes are plausible. Settings read from a larger JSON or YAML document often come in as a `JsonElement` or a `Map` once the outer document has been parsed. Code that already holds an `Info` has no reason to turn it into text first. Older stored data may be a bare key with no JSON around it. The settings class probably handles that last case itself, since one of its paths calls `TR069.Builder().build(transportDriverSerialized)` directly on the serialized value. The driver is the natural place to own these forms, because it owns the `Info` shape and the "key" name.

With the present lines, the input {"key":"abc"} gives a driver whose raw key is abc. The input abc is parsed leniently by Gson as a string primitive, and the reflective adapter for `Info` expects an object, so it throws JsonSyntaxException. A `Map` holding key to abc fails the cast with ClassCastException. A null string makes `fromJson` return null, and `key.key` then throws NullPointerException.

I plan to dispatch on the runtime type of `data` inside the builder. An `Info` is used as it is. A `String` goes through a string reader. A `JsonElement` goes through an element reader. A `Map` is turned into a tree with `new Gson().toJsonTree(data)` and then goes through the same element reader, so the "key" name and its `@SerializedName` stay the single source of truth. Anything else, null included, throws IllegalArgumentException whose message names the class it got, or null. `deserialize` itself shrinks to reading the `Info` and calling `build(key.key)`, as before.

The string reader has to tell a JSON object from a bare key. One option is to parse every string into a `JsonElement` and look at what comes back. Lenient parsing makes that fuzzy, though. A key with spaces or odd characters can end up as a syntax error, a partially consumed document, or a primitive. A rule that is easy to state works better. If the trimmed string starts with "{" it is JSON and goes to `fromJson` exactly as today. Otherwise the whole string, untrimmed, is the key. Every string `serialize` produces starts with "{", so every stored JSON value still takes the old path, including "{}", which still gives a null key.

The element reader accepts only a JSON object and then calls `new Gson().fromJson(element, Info.class)`. An array or a primitive element is rejected with IllegalArgumentException that includes the element's text. A primitive string element could arguably be read as a bare key, but an already parsed tree with a bare primitive where a driver belongs more likely points to a mistake upstream. Rejecting it keeps the rule simple.

With the new lines, {"key":"abc"} still gives raw key abc through the same `fromJson` call. The string abc gives raw key abc without touching Gson. A `Map` with key to abc becomes the tree {"key":"abc"} and gives raw key abc. An `Integer` such as 5 throws IllegalArgumentException naming java.lang.Integer instead of ClassCastException. A null throws IllegalArgumentException saying null instead of NullPointerException. These changes in exception type are visible to callers, and they are part of what is wanted.

Some edge cases need a decision. A string that starts with "[" is taken as a bare key, not rejected, because only the "{" prefix marks JSON. A TR069 subject key that begins with "{" would be misread as JSON, which I accept because such keys are not expected. Invalid JSON that starts with "{" still throws the same JsonSyntaxException as today. A map whose "key" value is a number gets it as text, because Gson's string adapter reads numbers as strings. A map with no "key" entry gives a null key, the same as a JSON object without it. I keep that null-key behaviour unchanged on purpose; it is documented and callers may rely on it.

Nothing changes for the callers I know of. `build(key)` is untouched. `deserialize(transportDriverSerialized)` still receives the JSON string that `serialize` wrote and returns the same driver. The fallback that calls `build` on the serialized value keeps working, and it could later route through `deserialize` instead. Both `serialize` and the `Info` field name stay exactly as they are, so stored data and its format are unaffected. Gson's `JsonElement` and `java.util.Map` need imports. `toJsonTree` and `fromJson(JsonElement, Class)` both come from the Gson library the file already uses.

The comments have to follow the code. The class javadoc now lists the accepted input forms. The `deserialize` javadoc documents them and the IllegalArgumentException, and its old inline comment about ClassCastException goes away because it would no longer be true. The `serialize` comment says that only the JSON object form is ever written, whatever `deserialize` accepts. The `Info` javadoc notes that the map entry and parsed objects use the same "key" name. The comment in `build` notes that bare keys from `deserialize` arrive there unchanged.

A test should pin down several things. The round trip of `serialize` into `deserialize` for a normal key, and for a null key through "{}". The bare string abc. Leading whitespace before a JSON object. A `Map`, a `JsonObject` and an `Info`. A `JsonArray` and an `Integer` being rejected with IllegalArgumentException. Null being rejected with IllegalArgumentException. Each accepted form should give the same `getRawKey()` for the same key. The test should also check that `serialize` output is byte for byte what it was, for instance {"key":"abc"}.

I leave the per-call `new Gson()` alone. Sharing an instance is a separate concern, and this change is only about which inputs the builder understands.

@@ -1,11 +1,15 @@
 package com.cydalor.torrofen.transport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * TR069 transport driver. Its key is serialized as a JSON object and read back
- * from that JSON by the builder.
+ * from that JSON by the builder. The builder also reads a bare key string, an
+ * already parsed JSON object, a map with a "key" entry, or an {@link Info}.
  */
 public class TR069 implements TransportDriver {
 
@@ -20,20 +24,58 @@
          * @return a new Instance of com.cydalor.torrofen.transport.TR069
          */
         public TR069 build(final String key) {
-            // The key is stored as given. No parsing happens until extract().
+            // The key is stored as given. No parsing happens until extract(). Bare keys read by
+            // deserialize() arrive here unchanged as well.
             return new TR069(key);
         }
 
         /**
+         * Reads a driver back from stored data. Accepted forms are a JSON string such as
+         * {"key":"abc"}, a bare key string such as abc, a parsed {@link JsonElement} holding a
+         * JSON object, a {@link Map} with a "key" entry, and an {@link Info}.
+         *
          * @param data to deserialize
          * @return new instance of {@link TR069}
+         * @throws IllegalArgumentException if data is none of the accepted forms
          */
         @Override
         public TR069 deserialize(Object data) {
-            // data must be a String holding JSON such as {"key":"abc"}. A non-string throws
-            // ClassCastException, and JSON without "key" yields a driver with a null key.
-            TR069.Info key = new Gson().fromJson((String) data, Info.class);
+            // An object without "key" still yields a driver with a null key.
+            TR069.Info key = readInfo(data);
             return build(key.key);
+        }
+
+        private static Info readInfo(Object data) {
+            if (data instanceof Info) {
+                return (Info) data;
+            }
+            if (data instanceof String) {
+                return readString((String) data);
+            }
+            if (data instanceof JsonElement) {
+                return readElement((JsonElement) data);
+            }
+            if (data instanceof Map) {
+                return readElement(new Gson().toJsonTree(data));
+            }
+            throw new IllegalArgumentException("cannot deserialize TR069 driver from "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+
+        private static Info readString(String data) {
+            // Serialized data always begins with '{'; anything else is taken as the key itself.
+            if (data.trim().startsWith("{")) {
+                return new Gson().fromJson(data, Info.class);
+            }
+            return new Info(data);
+        }
+
+        private static Info readElement(JsonElement element) {
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(
+                        "TR069 driver data must be a JSON object, got " + element);
+            }
+            return new Gson().fromJson(element, Info.class);
         }
     }
 
@@ -86,7 +128,8 @@
     @Override
     public Object serialize() {
         // Produces JSON such as {"key":"abc"}, the form deserialize() reads back. A null key is
-        // omitted, giving "{}".
+        // omitted, giving "{}". deserialize() accepts other forms too, but only this one is
+        // ever written, so stored data keeps its format.
         return new Gson().toJson(new Info(key));
     }
 
@@ -95,8 +138,9 @@
      */
     public static class Info {
         /**
-         * Both serialize() and deserialize() use this JSON name. Renaming it breaks reading
-         * previously serialized data.
+         * Both serialize() and deserialize() use this JSON name, and deserialize() looks up the
+         * same name in maps and parsed JSON objects. Renaming it breaks reading previously
+         * serialized data.
          */
         @SerializedName("key")
         public String key;
